When one of the launch tests here fails, the output says almost nothing useful. A failed check prints only "expected same" or "expected:<3> but was:<1>". It does not say which SIM code was launched, which payment SDK was expected, or which window setting is wrong. The shared helper that reads the engine's recorded calls is used by several other test classes. If the activity shadow is not registered, it fails with a bare class cast error. Every failure should say what launch and what expectation it concerns, so a broken start-up can be diagnosed without rerunning under a debugger.

The file launches GameActivity under Robolectric with a chosen SIM operator code. It then checks what the activity set up. It checks which payment SDK object was initialised with the game and which operator constant ended up in `_TelecomOperator`. For the unknown-SIM case it also checks the keep-screen-on window flag, the volume control stream and the low-profile system UI flag. It also provides `setSim`, `told` and `launch`, which other test classes use to start the game and read what the engine was told.

Every assertion is currently written without a message. JUnit's `assertSame` and `assertEquals` then report only the two values. For the SDK checks those values are activity and application instances, whose default string is a class name and hash. That identifies neither the SDK nor the SIM.

For example, suppose the operator parsing changes so that "46010" no longer yields 3. The Unicom test then reports "expected:<3> but was:<1>" and nothing else. The same goes for the three window and volume checks in the first test. `assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, ...)` prints two decimal integers, and a bit mask like that is much easier to read in hex. In the first test there are six assertions in a row, so the line number is the only clue which of them broke.

The second weakness is in `told`. It casts the result of `Shadow.extract(game)` straight to `ShadowGameActivity`. If the shadow is not registered for some test class, the caller gets a ClassCastException from inside a helper. Several test classes call this helper, and the exception says nothing about the missing configuration. I want that case to fail with an AssertionError that names the expected shadow and what was found instead. The helper must still return the very same `told` list when the shadow is present, because callers clear it and compare its `toString()` against exact text.

For the messages, I considered building a custom failure with `fail(...)` after a manual comparison. That would throw away JUnit's own expected/actual formatting, which is still useful. Instead I use the message-taking overloads of `assertSame`, `assertNotSame` and `assertEquals`. JUnit prefixes the message and keeps the comparison text, so no information is lost and the checks themselves stay exactly as strict as before.

Every message should name the SIM code. For that I add one small private helper that appends " (SIM operator <code>)" to a description. Each test keeps its code in a local `sim` variable and passes it both to `launch` and to the messages. `launch`, `setSim` and `told` keep their signatures, so all existing callers compile and behave as today.

The Utils check in the first test runs before any launch, so no SIM applies there. Its message says that Unicom's Utils should be initialised with the application before any activity exists.

For the system UI check, I read `getSystemUiVisibility()` into a local once. The message then shows the actual value in hex via `Integer.toHexString`, and the same local is compared against `View.SYSTEM_UI_FLAG_LOW_PROFILE`. The comparison stays an exact equality, as it is now. The keep-screen-on check keeps its mask-and-compare form, and the volume check keeps comparing against `AudioManager.STREAM_MUSIC`. Only the messages are new.

The messages must not assert anything the code does not check. In the Telecom test, the `assertNotSame` message says China Mobile's GameInterface must not be initialised with the game on that SIM. In the Unicom test, it says the same about the China Mobile SDK. That matches the existing comment that with operator 3 that SDK is not initialised with the game. The `_TelecomOperator` messages name the expected constant: CHINA_MOBILE as the fallback for an unknown code, CHINA_TELECOM for the Telecom code, and operator 3 for the Unicom code.

Here is one example of the new output. If `_TelecomOperator` came out as 1 for "46010", the failure would read "a Unicom operator code should set operator 3 (SIM operator 46010) expected:<3> but was:<1>". Likewise, if the decor view reported no flags, the new text would end with "was 0x0 (SIM operator 31026)" before JUnit's own "expected:<1> but was:<0>". Previously only the trailing comparison appeared.

For `told` without the shadow, the AssertionError names the class actually found, or says there is no shadow. A test misconfiguration then points at the configuration rather than at the cast.

The header comment describes what the class covers and which helpers the other classes use. I extend it by one sentence saying that each check names the SIM code and the setting or SDK concerned. That tells the next person adding a case to follow the same pattern. No check is dropped or loosened: every `assertSame`, `assertNotSame` and `assertEquals` keeps its expected value and its actual expression. The only behavioural difference for other classes is the clearer error from `told` when the shadow is missing.

@@ -2,7 +2,8 @@
  * Robolectric tests of what GameActivity sets up at launch for a given SIM operator. They cover
  * which payment SDK it initialises with itself and the operator it records. They also check the
  * window's keep-screen-on flag, the music volume stream and the low-profile system UI. The other
- * test classes call setSim, told and launch to start the game.
+ * test classes call setSim, told and launch to start the game. Each check names the SIM code it
+ * launched with and the SDK or window setting it concerns, so a failure says which start-up broke.
  */
 package com.alveren.ghostsword;
 
@@ -46,8 +47,15 @@
     /** What the engine of this game was told. */
     static List<String> told(GameActivity game) {
         // The list belongs to the activity's ShadowGameActivity, which records each native call as
-        // text in order.
-        return ((ShadowGameActivity) Shadow.extract(game)).told;
+        // text in order. Without that shadow nothing is recorded, so say so plainly instead of
+        // failing with a bare ClassCastException.
+        Object shadow = Shadow.extract(game);
+        if (!(shadow instanceof ShadowGameActivity)) {
+            throw new AssertionError("GameActivity is not shadowed by ShadowGameActivity (found "
+                    + (shadow == null ? "no shadow" : shadow.getClass().getName())
+                    + "); register it so the test can see what the engine was told");
+        }
+        return ((ShadowGameActivity) shadow).told;
     }
 
     static GameActivity launch(String sim) {
@@ -57,35 +65,54 @@
         return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
+    /** A failure message that also names the SIM operator code the game was launched with. */
+    private static String onSim(String sim, String what) {
+        return what + " (SIM operator " + sim + ")";
+    }
+
     @Test
     public void gameStartsWithChinaMobileForAnUnknownSim() {
         // Unicom's Utils is initialised with the application, before any activity exists; the
         // other two SDKs get the activity.
-        assertSame(RuntimeEnvironment.getApplication(), Utils.getInstances().initializedWith);
+        assertSame("Unicom's Utils should be initialised with the application before any activity exists",
+                RuntimeEnvironment.getApplication(), Utils.getInstances().initializedWith);
         // A code outside the Telecom and Unicom patterns falls back to China Mobile.
-        GameActivity game = launch("31026");
-        assertSame(game, GameInterface.initializedWith);
-        assertEquals(GameActivity.CHINA_MOBILE, game._TelecomOperator);
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+        String sim = "31026";
+        GameActivity game = launch(sim);
+        assertSame(onSim(sim, "China Mobile's GameInterface should be initialised with the game"),
+                game, GameInterface.initializedWith);
+        assertEquals(onSim(sim, "an unknown operator code should fall back to CHINA_MOBILE"),
+                GameActivity.CHINA_MOBILE, game._TelecomOperator);
+        assertEquals(onSim(sim, "the window should keep the screen on while the game runs"),
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(AudioManager.STREAM_MUSIC, game.getVolumeControlStream());
-        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, game.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(onSim(sim, "the volume keys should control the music stream"),
+                AudioManager.STREAM_MUSIC, game.getVolumeControlStream());
+        int uiFlags = game.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(onSim(sim, "system UI visibility should be exactly SYSTEM_UI_FLAG_LOW_PROFILE, was 0x"
+                + Integer.toHexString(uiFlags)), View.SYSTEM_UI_FLAG_LOW_PROFILE, uiFlags);
     }
 
     @Test
     public void telecomSimInitialisesEgamePay() {
-        GameActivity game = launch("46003");
-        assertSame(game, EgamePay.initializedWith);
-        assertNotSame(game, GameInterface.initializedWith);
-        assertEquals(GameActivity.CHINA_TELECOM, game._TelecomOperator);
+        String sim = "46003";
+        GameActivity game = launch(sim);
+        assertSame(onSim(sim, "EgamePay should be initialised with the game on a Telecom SIM"),
+                game, EgamePay.initializedWith);
+        assertNotSame(onSim(sim, "China Mobile's GameInterface must not be initialised with the game on a Telecom SIM"),
+                game, GameInterface.initializedWith);
+        assertEquals(onSim(sim, "a Telecom operator code should set CHINA_TELECOM"),
+                GameActivity.CHINA_TELECOM, game._TelecomOperator);
     }
 
     @Test
     public void unicomSimSetsOperatorThree() {
-        GameActivity game = launch("46010");
-        assertNotSame(game, GameInterface.initializedWith);
+        String sim = "46010";
+        GameActivity game = launch(sim);
+        assertNotSame(onSim(sim, "China Mobile's GameInterface must not be initialised with the game on a Unicom SIM"),
+                game, GameInterface.initializedWith);
         // Operator 3 has no named constant; with it, China Mobile's SDK is not initialised with
         // the game.
-        assertEquals(3, game._TelecomOperator);
+        assertEquals(onSim(sim, "a Unicom operator code should set operator 3"), 3, game._TelecomOperator);
     }
 }
